The home-tab tests spell out the backend's base address by hand in three places. The first test also repeats the same few lines each time a link should open the web screen. The last tap in that test reads the URL without first checking that a web screen really opened. The tests should build backend addresses and check an opened web screen in one shared place. Every link tap should get the same check.

Three assertions build the expected address the same way: "http://127.0.0.1:" plus app.backend.port() plus a path. The paths are /page/loan.html, the credit page with its query, and /apk/wuyou91.apk. If the host or the way the port is read ever changes, each copy has to be found and edited alike. It is also easy for a fourth test to write the prefix slightly differently. The paths are what differ and what the reader cares about, so the prefix belongs in one private method that takes the path.

The first test also waits for the web screen three times. Twice it does so as app.run(500) followed by an instanceof WebActivity check. The third time, after the logged-in tap on link4_newhome_cl, it calls app.run(500).getIntent() directly. That step never asserts the type of the returned screen. If that tap landed on ActLogin again, the failure would show up only as a URL mismatch, or as a null extra, rather than as "no web screen opened". I want one helper that lets 500 ms pass, asserts the current screen is a WebActivity and returns it. All three taps then use it, so the last one gains the missing type check. The checks are the same or stricter, so this loosens nothing.

I keep both helpers private and non-static, because they read the per-test app field. The public static allow stays exactly as it is, since other test classes call it with a main activity. The helper returns WebActivity, but the local variable stays an Activity, so web.finish() and the getIntent() calls read as before. The comment saying that app.run returns the screen current after 500 ms moves into the helper's doc, because that is now where the call lives. The helper declares throws Exception, matching the test methods that already declare it around app.run.

Take the first tap on topleft_newhome_tv with a backend on port 4321. Today the expected value is "http://127.0.0.1:" + 4321 + "/page/loan.html". With the new method it is backendUrl("/page/loan.html"), and both give http://127.0.0.1:4321/page/loan.html. For the logged-in tap, today's code passes when the URL matches, whatever kind of screen is current. With the new code it first requires that screen to be a WebActivity and then compares the same credit URL, ending in ?device=android&phone=13900139000.

The update dialog test keeps its comparison against the DownloadManager request's URI. Only its expected string now comes from backendUrl("/apk/wuyou91.apk"). The pull-to-refresh test builds no address, so it stays unchanged. No assertion loses its message or its order, and the URL texts themselves are unchanged.

@@ -66,6 +66,20 @@
                 new int[asked.requestedPermissions.length]);
     }
 
+    /** The address under which the test backend serves path. */
+    private String backendUrl(String path) {
+        return "http://127.0.0.1:" + app.backend.port() + path;
+    }
+
+    /**
+     * app.run returns the screen that is current after 500 ms; it must be the opened web screen.
+     */
+    private WebActivity openedWeb() throws Exception {
+        Activity web = app.run(500);
+        assertTrue(web instanceof WebActivity);
+        return (WebActivity) web;
+    }
+
     @Test
     public void theLinksAndTheLocationShowAndALoanOpensItsPageOrLoginFirst() throws Exception {
         MainActivity main = ActLoginTest.home(app);
@@ -80,13 +94,10 @@
 
         main.findViewById(R.id.topleft_newhome_tv).performClick();
         allow(main);
-        // app.run returns the screen that is current after 500 ms, here the opened web screen.
-        Activity web = app.run(500);
-        assertTrue(web instanceof WebActivity);
+        Activity web = openedWeb();
         // The link hands its URL and title to the web screen as the "webUrl" and "webTitle"
         // extras.
-        assertEquals("http://127.0.0.1:" + app.backend.port() + "/page/loan.html",
-                web.getIntent().getStringExtra("webUrl"));
+        assertEquals(backendUrl("/page/loan.html"), web.getIntent().getStringExtra("webUrl"));
         assertEquals("极速贷", web.getIntent().getStringExtra("webTitle"));
         web.finish();
 
@@ -97,15 +108,14 @@
         ActLoginTest.register(app, app.current(), "13900139000");
         // After registering, the link's page opens on its own, with "&phone=" and the new phone
         // appended.
-        web = app.run(500);
-        assertTrue(web instanceof WebActivity);
-        String credit = "http://127.0.0.1:" + app.backend.port() + "/page/credit.html?device=android&phone=13900139000";
+        web = openedWeb();
+        String credit = backendUrl("/page/credit.html?device=android&phone=13900139000");
         assertEquals(credit, web.getIntent().getStringExtra("webUrl"));
         web.finish();
         // Logged in, the same link opens its page with the phone at once.
         main.findViewById(R.id.link4_newhome_cl).performClick();
         // Now logged in, the same link skips login and gives the same URL.
-        assertEquals(credit, app.run(500).getIntent().getStringExtra("webUrl"));
+        assertEquals(credit, openedWeb().getIntent().getStringExtra("webUrl"));
     }
 
     @Test
@@ -124,7 +134,7 @@
         assertTrue(!update.isShowing());
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("http://127.0.0.1:" + app.backend.port() + "/apk/wuyou91.apk",
+        assertEquals(backendUrl("/apk/wuyou91.apk"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
